The chip counter widget breaks in several ways when its settings or count reach values that nobody planned for. A text format that cannot take one integer, such as "%.1f" or "%d of %d", makes the whole widget update throw. A head size above 48 gives negative padding. An unknown alignment value uses the left layout but centres the chip as if it were top or bottom. Tapping past the integer limit wraps the count to the opposite sign.

Each of these cases should fall back to a sensible value and log a clear message, so the widget always renders.

The main weakness is the count text. `buildRemoteViews` passes `st.get("text_format", String.class, "%d")` straight into `String.format` with `store.getInt("count", 0)` as the only argument. The comment above that call already admits the problem: a format that does not take one integer argument makes `String.format` throw. The format is a user setting, so this is a real input and not a programming error. A user who types "%.1f" gets an `IllegalFormatConversionException`. A user who types "%d / %d" gets a `MissingFormatArgumentException`. Either exception escapes `buildRemoteViews`, so the chip never redraws.

For that case I want a small private static `formatCount(String format, int count)`. It tries the stored format, catches `java.util.IllegalFormatException` (the common parent of both failures above), logs the offending format, the count and the exception type and message through `AppLog.log`, and falls back to `String.format("%d", count)`. I keep "%d" as the fallback rather than `String.valueOf`, so the digits come out exactly as they do today for the default format. I could validate the format when it is saved instead, but that happens in the settings page, not here, and stored values from earlier versions would still reach this method. Catching at the point of use covers both. For the example count 3 with format "%.1f", the present code throws, and the new code logs and shows "3". With the default "%d" nothing changes and the text is still "3". I read the count into a local first so the call stays readable, and I rewrite the comment so it says what now happens instead of what used to go wrong.

The avatar padding is the second place. `HeadMarginItem.getMargin(st, 40)` gives a size in dp, and the padding is `(dpToPx(48) - dpToPx(size)) / 2`. The existing comment notes that a size above 48 makes this negative. That negative value then goes to `setViewPadding` on a remote view, where how it behaves depends on the launcher. A negative size from the setting has the opposite problem: the padding grows beyond half the 48dp frame.

I add `clampHeadSize(int sizeDp, int frameDp)`. It holds the size between 0 and the frame, logs when it has to clamp, and I move the `headImgFrameDp = 48` declaration above the size so the clamp can use it. With size 56 the padding is now -4dp converted to px on each side. With the clamp it becomes 0 and the image fills the frame. With the default 40 the result is 4dp per side, as before. I mend the comment that promised a negative value for sizes above 48.

Alignment is the third place. The switch picks one of four layouts and has no `default`, so an unexpected value keeps the left layout from the initial assignment. A few lines further down, however, the code reads the alignment a second time into `gravity` and only applies the `DividerItem` gravity for LEFT or RIGHT. Any other value falls into the else branch and gets `Gravity.CENTER_HORIZONTAL`. An unknown alignment therefore produces a left layout centred like a top or bottom one, with nothing to show why.

The fix is a `default` branch that logs the unsupported value and sets `alignment = Gravity.LEFT`. `gravity` then takes `alignment` instead of calling `AlignStartItem.getAlignment` again. The layout and the chip gravity now agree on left, and the setting is read once, so the two reads cannot drift apart. For the four known values, `gravity` equals what the second call would have returned, so their rendering is unchanged. I considered mapping unknown values to the nearest known side, but there is no meaningful nearest side for an arbitrary int, and left is already the documented default.

The count arithmetic in `onClick` is the fourth place. The chip, the avatar and the two buttons each do `count + 1` or `count - 1` on a plain int and store the result. Nothing stops the count at `Integer.MAX_VALUE`, so one more up tap stores -2147483648, and the reverse happens at the minimum. For a counter widget a silent sign flip is a worse failure than stopping at the limit. I add `adjustCount(int count, int delta)`, which adds in long arithmetic, saturates at the int bounds and logs when a tap is ignored because of that.

All four arithmetic sites use the helper. The step assignment on the avatar stays as it is, because it stores a value rather than adding to one. From 2147483647, an up tap today stores -2147483648. With the helper it stores 2147483647 again and logs that the maximum has been reached. From 5 it stores 6 in both versions.

While I am in that if/else chain, I add an else branch that logs a click on a view id that none of the four branches handles. Today such a click passes through silently and only the refresh after it runs. The branch writes nothing, and the refresh still follows as the comment below it promises, so the behaviour stays the same. The only difference is that the log shows which id arrived and what the count was.

I am deliberately leaving the existing `AppLog.log(count + "  -")` at the start of `onClick` alone, since it documents the value before the tap and other tooling may rely on seeing it. The step value from `SettingsHost.getStep(st)` also stays as it is: its range is decided elsewhere, and clamping it here would change what a user configured. The colour and HSV lines are not error-prone in the same sense, so I do not touch them.

All new messages start with the class name and state the bad value, what was used instead, and why. A log line like "text_format "%.1f" cannot format count 3 (IllegalFormatConversionException: …), using %d" tells a user or maintainer exactly which setting to fix. That matters more here than elsewhere, because the widget never shows an error to the user; it just renders the fallback.

The only new import is `java.util.IllegalFormatException`, placed after the Android imports. The helpers are private static and called only from this class. `WidgetTypeEnumPlus` refers to the class only as `ChipCountToolWidget.class`, so nothing outside the class is affected. Stored data keeps its shape: "count" is still an int under the same key, and no setting key or default changes.

A test should pin down four things. `formatCount` returns the formatted text for "%d", "Count: %d" and "%s", and returns the plain count for "%.1f", "%d %d" and "%q" without throwing. `clampHeadSize` maps 56 to 48, -5 to 0 and 40 to 40. `adjustCount` saturates at both bounds and is exact for ordinary values. Finally, an alignment value outside the four known ones should select the left layout and apply the divider gravity rather than `CENTER_HORIZONTAL`.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.count.tool.databinding.AppwidgetCountToolChipLeftPreviewBinding;
@@ -61,29 +63,55 @@
         // Unset means enabled, matching the default used when buttons are shown or hidden.
         boolean isNextBtnEnable = NextButtonItem.getValue(st, true);
 
+        // Every increment and decrement goes through adjustCount, which stops at the int limits
+        // instead of wrapping the count to the opposite sign.
         if (viewId == R.id.chip_layout) {
             if (!isNextBtnEnable) {
-                count = count + 1;
+                count = adjustCount(count, 1);
                 store.putInt("count", count);
             } else launchDefault(context,null);
         } else if (viewId == R.id.head_img) {
             if (!isNextBtnEnable) {
-                count = count - 1;
+                count = adjustCount(count, -1);
                 store.putInt("count", count);
             } else
                 store.putInt("count", SettingsHost.getStep(st));
         } else if (viewId == R.id.up_btn) {
             // The up and down buttons change the count regardless of the next-button setting.
-            count = count + 1;
+            count = adjustCount(count, 1);
             store.putInt("count", count);
         } else if (viewId == R.id.down_btn) {
-            count = count - 1;
+            count = adjustCount(count, -1);
             store.putInt("count", count);
 
+        } else {
+            // Nothing is written for a view this widget does not handle; the refresh below
+            // still runs.
+            AppLog.log("ChipCountToolWidget: click on unhandled view id " + viewId
+                    + ", count left at " + count);
         }
         // refresh() runs after every tap, even when nothing was written.
         refresh();
 
+    }
+
+    /**
+     * Adds delta to count. The result is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+     * of wrapping, and reaching a limit is logged so an ignored tap can be explained.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next > Integer.MAX_VALUE) {
+            AppLog.log("ChipCountToolWidget: count is already at its maximum "
+                    + Integer.MAX_VALUE + ", tap ignored");
+            return Integer.MAX_VALUE;
+        }
+        if (next < Integer.MIN_VALUE) {
+            AppLog.log("ChipCountToolWidget: count is already at its minimum "
+                    + Integer.MIN_VALUE + ", tap ignored");
+            return Integer.MIN_VALUE;
+        }
+        return (int) next;
     }
 
     @Override
@@ -111,7 +139,8 @@
         int layoutId = R.layout.appwidget_count_tool_chip_left;
         // Left is the default alignment when none is stored.
         int alignment = AlignStartItem.getAlignment(st, Gravity.LEFT);
-        // Any alignment outside these four cases keeps the left layout chosen on the line above.
+        // Any alignment outside these four cases is logged and treated as left, both for the
+        // layout and for the chip gravity set further down.
         switch (alignment) {
             case Gravity.LEFT:
                 layoutId = R.layout.appwidget_count_tool_chip_left;
@@ -125,6 +154,12 @@
             case Gravity.BOTTOM:
                 layoutId = R.layout.appwidget_count_tool_chip_bottom;
                 break;
+            default:
+                AppLog.log("ChipCountToolWidget: unsupported alignment " + alignment
+                        + ", falling back to the left layout");
+                layoutId = R.layout.appwidget_count_tool_chip_left;
+                alignment = Gravity.LEFT;
+                break;
         }
 
 
@@ -134,7 +169,8 @@
 
 
         // 背景
-        int gravity = AlignStartItem.getAlignment(st, Gravity.LEFT);
+        // Reuses the alignment resolved above, so an unsupported value is left here as well.
+        int gravity = alignment;
 
 
         // The background colour falls back to white (0xffffff).
@@ -167,11 +203,12 @@
         container.setImage(R.id.head_img, st.get("head", String.class, ""), R.drawable.ic_launcher_circle_full);
 
         // 头像大小
-        int headImgSize = HeadMarginItem.getMargin(st, 40);
         int headImgFrameDp = 48;
+        int headImgSize = clampHeadSize(HeadMarginItem.getMargin(st, 40), headImgFrameDp);
         int headImgSize_px = (int) ColorUtils2.dpToPx(context, headImgSize);
         // The padding centres the image in a 48dp frame: (48dp − size) / 2 per side, so 40dp gives
-        // 4dp (converted to px) on each side. A size above 48 makes this value negative.
+        // 4dp (converted to px) on each side. The size is clamped to 0..48 first, so the padding
+        // is never negative and never more than half the frame.
         int padding_px = (int) ((ColorUtils2.dpToPx(context, headImgFrameDp) - headImgSize_px) / 2.0f);
         container.setViewPadding(R.id.head_img, padding_px, padding_px, padding_px, padding_px);
 
@@ -190,8 +227,10 @@
 
         boolean isBold = FontWeightItem.isBold(st, false);
         // The stored format ("%d" by default) is applied to the count. A format that does not take
-        // one integer argument makes String.format throw.
-        container.setTextBold(R.id.content_tv, String.format(st.get("text_format", String.class, "%d"), store.getInt("count", 0)), isBold);
+        // one integer argument is logged and replaced by "%d", so a bad setting shows the plain
+        // count instead of breaking the whole widget update.
+        int count = store.getInt("count", 0);
+        container.setTextBold(R.id.content_tv, formatCount(st.get("text_format", String.class, "%d"), count), isBold);
 
         // The avatar always gets a click intent, and onClick then chooses between decrement and
         // step from the setting.
@@ -212,4 +251,36 @@
         return container;
     }
 
+    /**
+     * Formats count with the stored text format. A format that cannot take one integer argument
+     * is logged with the reason and the count is shown with "%d" instead.
+     */
+    private static String formatCount(String format, int count) {
+        try {
+            return String.format(format, count);
+        } catch (IllegalFormatException e) {
+            AppLog.log("ChipCountToolWidget: text_format \"" + format + "\" cannot format count "
+                    + count + " (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "), using %d");
+            return String.format("%d", count);
+        }
+    }
+
+    /**
+     * Keeps the avatar size between 0 and the frame size so the padding derived from it stays
+     * within the frame. Any clamping is logged with the value that was rejected.
+     */
+    private static int clampHeadSize(int sizeDp, int frameDp) {
+        if (sizeDp > frameDp) {
+            AppLog.log("ChipCountToolWidget: head size " + sizeDp + "dp exceeds the " + frameDp
+                    + "dp frame, using " + frameDp + "dp");
+            return frameDp;
+        }
+        if (sizeDp < 0) {
+            AppLog.log("ChipCountToolWidget: head size " + sizeDp + "dp is negative, using 0dp");
+            return 0;
+        }
+        return sizeDp;
+    }
+
 }
